MaxApiEngine passes the start, sign-in and teardown calls to the native layer and remembers nothing about them. Code that did not make those calls itself cannot find out whether the engine is up, or what the last sign-in or token update returned. Let any caller ask where the engine is in its lifecycle and what the latest credential call returned, and let interested code be told when either changes. Tearing the engine down must clear both, whichever of the two teardown methods is used. Existing calls must keep their signatures, their results and their native calls.

MaxApiEngine is a thin forwarding object. init() returns the Boolean of ApiEngineJNI.init(para), authenticate() and updateToken() return the MaxRet that the native layer gives them, and initSingleton(), uninit() and uninitSingleton() return nothing. After each of these calls the outcome exists only in the hands of the immediate caller, and for the last three there is no outcome at all.

That matters because the engine is one shared object with several users. In this program AirServer makes the lifecycle calls, while RoomDelegate, AirMirror and AudioRecorder only fetch room() and work with it. Those classes have no means of asking whether init() has succeeded or whether the engine has been torn down since. The only workaround is for AirServer to keep its own flag and pass it around, which duplicates knowledge that naturally belongs to the object all the calls go through.

I model the lifecycle with three states. IDLE means that nothing is set up, PREPARED means that initSingleton() has handed over the Context, and RUNNING means that init() has returned true. Two separate Booleans would also work, but then each reader has to combine them, and a listener would have to be told about two flags. A single value is easier to query and gives a clear previous and current pair in a notification.

The state is deliberately judged only from calls made through this object. I do not assume that the native layer has a status query, so a comment on the enum says what the state is based on. If the native engine stops by itself, the state does not notice, and the documentation should not pretend otherwise.

The order of initSingleton() and init() needs care. The signatures suggest that the Context comes first, but nothing in this object enforces it. So initSingleton() only moves the engine from IDLE to PREPARED, and leaves RUNNING alone if init() has already succeeded. In the other direction, init() may go straight from IDLE to RUNNING, for example when the engine is started again after uninit() without a second initSingleton().

A false result from init() changes nothing. After initSingleton() the state is PREPARED, and if init() then returns false the state is still PREPARED, which is the honest answer because the Context has been supplied and the engine is not up. The caller still receives the same false. I do not introduce a failed state, because the Boolean gives no reason, and a later attempt starts from the same point anyway.

Authentication does not become a fourth state. MaxRet is what the native layer returns, and nothing in these methods shows which value of it means success, so a state called authenticated would rest on a guess. Instead I keep the latest MaxRet as it is and hand it to listeners uninterpreted. Both authenticate() overloads feed it, and so does updateToken(), since a new token is also an answer about the user's credentials. updateNicknameAndAvatar() stays out, because a profile change says nothing about the sign-in.

Teardown has one trap that the present comment already spells out: uninit() and uninitSingleton() make the same native call, so calling both runs ApiEngineJNI.uninit() twice. If each method had its own bookkeeping, the two could easily drift apart. I let uninitSingleton() call uninit(), so there is one place that clears the stored result and returns the state to IDLE. The native call still happens once per invocation, so the comment stays true. Suppressing the second native call would be a separate behaviour change, and it is not needed here.

Take a normal run as an example: initSingleton(context, op), then init(para) returning true, then uninit(), then uninitSingleton(). Today these calls leave no trace except the true that the caller of init() receives. With the new code, getState() gives PREPARED, RUNNING, IDLE and IDLE after the four calls. A registered listener hears of three changes, IDLE to PREPARED, PREPARED to RUNNING and RUNNING to IDLE, and nothing for the fourth call, because the state before and after it is the same.

As a second example, authenticate("t1", "Ann") returns some MaxRet r1, and later updateToken("t2") returns r2. Today r1 and r2 reach only their callers. With the new code getLastAuthResult() gives r1 after the first call and r2 after the second, each listener receives the same two objects, and the callers still get r1 and r2 themselves. After uninit() the stored value is null, so a fresh start cannot be confused with the previous sign-in.

Several threads probably touch this object, since audio frames are usually delivered off the main thread. An AtomicReference holds the state, so the move from IDLE to PREPARED is a single compareAndSet() and cannot overwrite a RUNNING set by another thread. Listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. The stored MaxRet is volatile, because it is only ever replaced as a whole.

Notifications run synchronously on the calling thread, after the native call has returned. Posting them to the main thread would impose a threading policy that this object does not have today. The price is that a slow listener delays the caller, and an exception from a listener reaches the caller of init() or authenticate(). If two threads drive the lifecycle at once, their notifications may also interleave, so getState() remains the authority. With no listener registered, none of this arises.

I do not replay the current state when a listener is added. Whoever registers late can read getState() and getLastAuthResult() right after addListener(), and a replay would need an invented previous state. Adding the same listener twice has no further effect, so a component that registers on every start does not hear everything twice.

Tests need the native entry points replaced by a fake, which still has to be checked against how ApiEngineJNI is built. They should pin the sequence from the first example, including the silent second teardown, and init() returning false with the state staying PREPARED. They should also cover initSingleton() called after a successful init(), which must leave RUNNING in place. For credentials, each of the three calls must return the very object the native layer gave and pass that same object to the listener, and both teardown methods must reset the stored result to null.

@@ -14,6 +14,8 @@
 import altalor.com.fenranor.maxme.nativeimp.DeviceJNI
 import com.fenranor.maxme.nativeimp.NetDetectionJNI
 import altalor.com.fenranor.maxme.nativeimp.RoomJNI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents the interface of SDK engine global methods.
@@ -21,12 +23,71 @@
 
 object MaxApiEngine {
     /**
+     * Where the engine is in its lifecycle, judged only by the calls made through this object.
+     */
+    enum class State {
+        /** Nothing is set up yet, or the engine has been uninitialized. */
+        IDLE,
+
+        /** initSingleton() has handed over the Context, but init() has not succeeded yet. */
+        PREPARED,
+
+        /** init() has returned true. */
+        RUNNING
+    }
+
+    /**
+     * Both methods run on the thread that made the call, after the native layer has returned.
+     */
+    interface EngineListener {
+        fun onStateChanged(previous: State, current: State)
+
+        /**
+         * @param result what authenticate() or updateToken() returns to its caller
+         */
+        fun onAuthResult(result: MaxRet)
+    }
+
+    private val stateRef = AtomicReference<State>(State.IDLE)
+    private val listeners = CopyOnWriteArrayList<EngineListener>()
+
+    @Volatile
+    private var authResult: MaxRet? = null
+
+    fun getState(): State {
+        return stateRef.get()
+    }
+
+    /**
+     * The result of the latest authenticate() or updateToken() call, or null if there has been
+     * none since the engine was last uninitialized.
+     */
+    fun getLastAuthResult(): MaxRet? {
+        return authResult
+    }
+
+    /**
+     * Only later changes are reported. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: EngineListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: EngineListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * This methods initializes the entire MAX ME engine.
      */
     fun init(para: MaxParameters): Boolean {
         // The Boolean comes straight from the native layer. This wrapper does not check para
         // before passing it on.
-        return ApiEngineJNI.init(para)
+        val success = ApiEngineJNI.init(para)
+        if (success) {
+            moveTo(State.RUNNING)
+        }
+        return success
     }
 
     /**
@@ -34,8 +95,10 @@
      */
     fun uninit() {
         // This is the same native call as uninitSingleton(), so calling both runs
-        // ApiEngineJNI.uninit() twice.
+        // ApiEngineJNI.uninit() twice. Listeners hear only of the first one.
         ApiEngineJNI.uninit()
+        authResult = null
+        moveTo(State.IDLE)
     }
 
     /**
@@ -46,7 +109,7 @@
     fun authenticate(token: String, nickname: String): MaxRet {
         // This overload sends no device serial. The three-argument form below also forwards
         // deviceSn.
-        return ApiEngineJNI.authenticate(token, nickname)
+        return publishAuthResult(ApiEngineJNI.authenticate(token, nickname))
     }
 
     /**
@@ -55,7 +118,7 @@
      * @param token MAX CMS security token
      */
     fun authenticate(token: String, nickname: String, deviceSn: String): MaxRet {
-        return ApiEngineJNI.authenticate(token, nickname, deviceSn)
+        return publishAuthResult(ApiEngineJNI.authenticate(token, nickname, deviceSn))
     }
 
     /**
@@ -73,7 +136,7 @@
      * @param token MAX CMS new token
      */
     fun updateToken(token: String): MaxRet {
-        return ApiEngineJNI.updateToken(token)
+        return publishAuthResult(ApiEngineJNI.updateToken(token))
     }
 
     /**
@@ -90,10 +153,14 @@
      */
     fun initSingleton(pContext: Context, op: MaxOption) {
         ApiEngineJNI.initApiEngine(pContext, op)
+        // An engine that is already RUNNING must not fall back to PREPARED.
+        if (stateRef.compareAndSet(State.IDLE, State.PREPARED)) {
+            notifyStateChanged(State.IDLE, State.PREPARED)
+        }
     }
 
     fun uninitSingleton() {
-        ApiEngineJNI.uninit()
+        uninit()
     }
 
     /**
@@ -124,4 +191,25 @@
         return ConfigurationJNI
     }
 
+    private fun moveTo(next: State) {
+        val previous = stateRef.getAndSet(next)
+        if (previous != next) {
+            notifyStateChanged(previous, next)
+        }
+    }
+
+    private fun notifyStateChanged(previous: State, current: State) {
+        for (listener in listeners) {
+            listener.onStateChanged(previous, current)
+        }
+    }
+
+    private fun publishAuthResult(result: MaxRet): MaxRet {
+        authResult = result
+        for (listener in listeners) {
+            listener.onAuthResult(result)
+        }
+        return result
+    }
+
 }
